The save test checks only the new Friday entry and the first day's number, so nothing shows that days the owner never touched go back to the server unchanged. A round-trip case is wanted so stored times cannot silently drift or gain extra seconds.

The existing save test clears Saturday, picks Friday's times and then checks three things about the stored list: its length of 6, the exact Friday object at index 5 and that index 0 is day 2. Every other entry is stored without being checked. Those are the days whose values came from the JSON extra and were never picked. If the activity rewrote them on save, for example by adding seconds to a value that already has them, so that "09:00:00" became "09:00:00:00", or by dropping or reordering days, that test would still pass.

The plainest way to cover this is a round trip. I open the activity, keep the list exactly as the server held it, make a change that leaves every value as it was, save, and compare the stored list with the kept one field by field. For the change I pick Saturday's open time again at 9:00, on the open_time view, which already shows "09:00:00". I prefer this to pressing save with nothing touched. The test names speak of a valid pair arming save, so an untouched form may not send anything. Picking a time ensures the save really goes out while the expected list stays the same as the starting one.

To compare, open() keeps a copy of the starting list in a field. It parses the same json string it passes as the extra, so the copy cannot change when the server later replaces or changes its own array. I compare day, open and close for each index, not whole object strings, so that key order in the serialisation does not matter. Under the current check, Saturday is cleared, so a saved Saturday of "09:00:00:00" is never tested. Under the new check, it fails against the original "09:00:00" at the matching index. The length check also catches a day that is dropped or duplicated.

The new case sits next to the first save test. It waits for the "Done" toast the same way before reading the server, so the post has finished before the lists are compared.

@@ -25,12 +25,16 @@
 
     private Activity times;
 
+    // The list the test server held for the truck when the activity was opened
+    private JSONArray original;
+
     // The owner of Pizza Van, whose Friday is not set
     private void open() throws Exception {
         login("tok-pizza");
         // The activity takes its starting values from this extra, so the extra carries the truck's
         // list as the server holds it.
         String json = server.truck("tok-pizza").getJSONArray("working_times").toString();
+        original = new JSONArray(json);
         times = Robolectric.buildActivity(WorkingTimes.class, new Intent().putExtra("working_times", json)).setup().get();
     }
 
@@ -72,6 +76,23 @@
     }
 
     @Test
+    public void repickingTheSameTimeSavesEveryDayAsItWasRead() throws Exception {
+        open();
+        // Saturday already opens at 09:00:00, so picking 09:00 again arms save without changing
+        // any value, and the stored list must come back exactly as it was read.
+        set(R.id.open_time, 9, 0);
+        view(R.id.save).performClick();
+        await(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray saved = server.truck("tok-pizza").getJSONArray("working_times");
+        assertEquals(original.length(), saved.length());
+        for (int i = 0; i < original.length(); i++) {
+            assertEquals(original.getJSONObject(i).getInt("day"), saved.getJSONObject(i).getInt("day"));
+            assertEquals(original.getJSONObject(i).getString("open"), saved.getJSONObject(i).getString("open"));
+            assertEquals(original.getJSONObject(i).getString("close"), saved.getJSONObject(i).getString("close"));
+        }
+    }
+
+    @Test
     public void badPairsShowTheirErrorAndLeaveSaveUnarmed() throws Exception {
         open();
         set(R.id.open_time, 10, 0);
